Particle ages go wrong whenever the timestamp passed to updateAll restarts or jumps after the pool is reset. The time since the previous battle is applied as one delta, so the packed age wraps, and freshly spawned sparkles and sparks vanish almost at once. The first update after a reset should age nothing, and a timestamp that runs backwards should never make particles age backwards.

updateAll computes delta as timestamp - lastTime and adds it to every live particle's age in advance. lastTime is only ever written by updateAll, and initPool empties the pool without touching it. The first update after initPool therefore measures against whatever timestamp the previous battle ended on. The program passes battleClock.elapsed, which probably starts again near zero for each battle, so that first delta is likely a large negative number.

A negative delta is harmful because advance stores the age as age << 16 in packedState. Take lastTime at 40000 and a new battle whose first updateAll gets 16. Delta is -39984, and a sparkle spawned just before that update gets age -39984. That is not above its duration, so it survives this pass. However, only the low 16 bits are kept, so the next read gives 65536 - 39984 = 25552. On the following frame 25552 + 16 exceeds any sparkle duration of at most 999, and it disappears after one frame. A clock that does not restart has the opposite problem: one huge positive delta expires everything except smoke plumes spawned at the start.

I want initPool to forget the old baseline. It has no timestamp of its own to store, so I use a private flag that initPool clears. The first updateAll after a reset then uses a delta of 0 and sets the flag again. I also clamp any negative delta to 0, which covers a clock that restarts without a matching initPool. With the new lines, the example above gives the sparkle age 0 on that first update and adds 16 on each later frame. Resetting lastTime to 0 in initPool would not work, because it still yields a huge delta when the clock does not start at zero.

Positive deltas in steady play are untouched, so lifetimes and emitter timing stay as they are. Callers that only set count to 0 keep the old baseline, and the negative clamp still protects them. The initPool comment needs updating, since a reset now also forgets the last timestamp. A test should call initPool, spawn a sparkle after an update with a large timestamp, reset, update with a small one, and check that the sparkle's age is 0.

@@ -15,6 +15,11 @@
      * delta.
      */
     private static int lastTime;
+    /**
+     * False until updateAll has seen a timestamp since the last initPool, so the first call after
+     * a reset ages nothing instead of measuring against a stale lastTime.
+     */
+    private static boolean clockSynced;
     public static int mixSeed;
 
     public static Particle[] particles = null;
@@ -200,8 +205,8 @@
     }
 
     public static final void initPool() {
-        // The pool is allocated only once; later calls just empty it by resetting count and keep
-        // the objects for reuse.
+        // The pool is allocated only once; later calls empty it by resetting count, keep the
+        // objects for reuse and forget the previous timestamp.
         if (particles == null || particles[0] == null) {
             particles = new Particle[MAX_COUNT];
             for (int i = 0; i < MAX_COUNT; i++) {
@@ -209,10 +214,17 @@
             }
         }
         count = 0;
+        clockSynced = false;
     }
 
     public static final void updateAll(int timestamp) {
         int delta = timestamp - lastTime;
+        // The first call after initPool has no valid previous timestamp, and a restarted clock
+        // runs backwards; either would wrap the 16-bit age, so neither ages anything.
+        if (!clockSynced || delta < 0) {
+            delta = 0;
+            clockSynced = true;
+        }
         // Walking down from the top means a particle removed during advance only shifts entries
         // already handled. Particles spawned in this pass are appended above the starting index,
         // so they wait until the next call.
